The card helpers in the forum test base report what a card holds, not what the user sees. When the card itself is shown, the list of labels still includes rows that are hidden (GONE or INVISIBLE). The row lookup also returns hidden rows, and even rows of a hidden card, so a test can tap an entry no user could reach and still pass. Both helpers should describe only what is on screen. A test that asks for a hidden row should fail with a message that says the row is hidden rather than missing.

The base class gives screen tests two ways to look at a card: texts, which lists the header title and the row labels, and row, which finds the row with a given label so the test can tap it. Both walk the card's direct children by position, with child 0 as the header and later children as rows. The javadoc of texts promises "A shown card's header title and row labels", and the only visibility check anywhere is on the card itself, in the loop condition of texts.

That check covers only half of "shown". If the card is VISIBLE but one of its rows is GONE, texts still reads that row's label and adds it to the list. So a screen that hides a row instead of removing it looks identical, to an assertion like assertEquals(asList("Account", "Sign in"), texts(...)), to a screen that never hid anything. The account card tests compare exact lists, so this is precisely the kind of difference they exist to catch.

row is weaker still. It never looks at visibility at all: not the card's, not the row's. It skips index 0, compares the label of every later child and returns the first match. A test that calls row(card, "Sign out").performClick() therefore succeeds even if the Sign out row, or the whole account card, is hidden. performClick on a hidden view still runs its listener, so the test then goes on to verify behaviour the user cannot trigger. That quietly defeats the point of driving the screen through its views.

Take a concrete case: an account card with header "Account", a visible "Sign in" row and a "Sign up" row set to GONE. Today texts returns [Account, Sign in, Sign up], and row(card, "Sign up") returns the hidden view, whose click then goes through. What I want is [Account, Sign in] from texts, and an AssertionError from row with the text "hidden row Sign up". If the same card is itself hidden, texts already returns an empty list and keeps doing so. row, which today still hands back the "Sign in" row of that hidden card, instead fails with "card hidden, no row Sign in".

For texts I keep the positional meaning: index 0 still selects R.id.card_header_title and other indices R.id.row_label. A child that is not VISIBLE is skipped before its label is looked up. That applies to the header too, since a hidden header is just as unseen as a hidden row. Skipping by index keeps the id choice stable, because a hidden header does not turn the first row into a "header". The card check moves out of the loop condition into an early return of the empty list. The result is the same, but it reads as the rule it is rather than being folded into a bound.

For row I considered simply skipping hidden children and keeping the "no row" message. That would be correct, but it would make the failure misleading: a test asking for a row that exists but is hidden would be told the row does not exist, and the next reader would go hunting for a missing view. So row remembers whether it saw a hidden row carrying the label. If no visible match turns up, it reports "hidden row" instead of "no row". A hidden card is rejected up front with its own message, since none of its rows can be tapped. In every case it still throws AssertionError rather than returning null, as the existing comment explains, and when several visible rows share a label the first of them is still returned.

I am deliberately limiting this to direct children and their own visibility flag, plus the card's. I am not using View.isShown. That also depends on ancestors above the card and on the view being attached to a window, which is a different question from "is this row hidden on this card". It could also change results for cards the tests inspect in ways I cannot fully predict. The card-plus-child check matches exactly what the javadoc and the positional model describe.

There is one edge in how hidden rows interact with the existing NullPointerException note. In texts, a hidden child is now skipped before findViewById, so a hidden child that lacks the expected id no longer throws. A visible child without it still does, and the comment keeps saying so. In row, a visible child is read exactly as before, so a visible row without R.id.row_label still throws NullPointerException. For a hidden child I look up the label only to decide the message, and I tolerate a null there, because a hidden divider or spacer should not break a lookup for some other row.

As for callers, the account screen tests wait for the forum card to become visible and then read and tap rows of the account card. Because they assert non-empty lists for that card, it is visible when they do so. The statistics screen test waits for its card to be VISIBLE before calling texts. Those paths give the same answers as before unless the screens hide rows, and in that case the new answer is the one the tests actually mean. The standalone account screen runner calls these helpers statically and prints the lists. It will print what is on screen, which is also what its output claims to be.

Comments need to follow the behaviour. The class header says texts and row read children by position with the header at 0. I extend that to say that children which are not VISIBLE are left out. The javadoc of row becomes "the shown row", and the comment about duplicate labels now speaks of the first visible matching row. The comment on the thrown AssertionError is still true and stays.

A test that pins this down would build a card with a GONE row and check that texts omits it, that row on a visible label still returns that view, and that row on the hidden label fails with the "hidden row" message. A second case would hide the whole card and check that texts is empty and that row fails instead of returning a child.

@@ -4,7 +4,8 @@
  * each test it stops it. Subclasses change server.data before opening a screen to shape what the
  * forum answers. The forum replies on another thread, so the helpers poll with waitFor, which
  * keeps draining the main looper. texts and row read a card's children by position, with the
- * header at 0 and rows after it, and signIn drives the sign-in screen.
+ * header at 0 and rows after it, and leave out any child that is not VISIBLE, as the user does
+ * not see it; signIn drives the sign-in screen.
  */
 package com.wellaren;
 
@@ -74,35 +75,57 @@
         }
     }
 
-    /** A shown card's header title and row labels; empty while the card is hidden. */
+    /**
+     * A shown card's header title and row labels, leaving out hidden children; empty while the
+     * card is hidden.
+     */
     protected static List<String> texts(View card) {
         List<String> texts = new ArrayList<String>();
+        if (card.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         ViewGroup group = (ViewGroup) card;
-        // Child 0 is read as the header and every later child as a row.
-        for (int i = 0; card.getVisibility() == View.VISIBLE && i < group.getChildCount(); i++) {
+        // Child 0 is read as the header and every later child as a row; a child that is not
+        // VISIBLE is skipped, so the list holds only what the user sees.
+        for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A child without the expected id gives a null view here, and the next line then
-            // throws NullPointerException.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A shown child without the expected id gives a null view here, and the next line
+            // then throws NullPointerException.
             TextView text = child.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label);
             texts.add(text.getText().toString());
         }
         return texts;
     }
 
-    /** The row of a card that shows the label. */
+    /** The shown row of a shown card that shows the label. */
     protected static View row(View card, String label) {
         ViewGroup group = (ViewGroup) card;
-        // Starts at 1 to skip the header; with duplicate labels the first matching row is
-        // returned.
+        // No row of a hidden card can be tapped, so none is returned.
+        if (card.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("card hidden, no row " + label);
+        }
+        boolean hidden = false;
+        // Starts at 1 to skip the header; with duplicate labels the first visible matching row is
+        // returned, and a hidden match is only remembered for the failure message.
         for (int i = 1; i < group.getChildCount(); i++) {
-            TextView text = group.getChildAt(i).findViewById(R.id.row_label);
+            View child = group.getChildAt(i);
+            TextView text = child.findViewById(R.id.row_label);
+            if (child.getVisibility() != View.VISIBLE) {
+                if (text != null && text.getText().toString().equals(label)) {
+                    hidden = true;
+                }
+                continue;
+            }
             if (text.getText().toString().equals(label)) {
-                return group.getChildAt(i);
+                return child;
             }
         }
         // Throwing AssertionError reports a missing row as a test failure instead of handing null
         // to the caller.
-        throw new AssertionError("no row " + label);
+        throw new AssertionError((hidden ? "hidden row " : "no row ") + label);
     }
 
     /** Fills in the sign-in screen started with the intent and taps Sign in. */
